Saving a bitmap with the full saveBitmap always recycles it afterwards. A caller that still wants to show or reuse the bitmap must copy it first or save it some other way. Callers should be able to keep the bitmap usable, while existing calls keep today's behaviour.

Right now the four-argument saveBitmap compresses the bitmap into a FileOutputStream. Then, whatever compress returned, it calls bitmap.recycle() if the bitmap is not already recycled, and returns pictureFile.length(). The comment next to that block says callers must not draw or reuse the bitmap after saving. That suits a bitmap built only to be written to disk. It is awkward for a screen that shows an image and also offers to save it. Such a caller has to copy the bitmap before saving, which costs another full set of pixels, or it has to avoid this helper.

I want a real choice, not a change of default. The two-argument and four-argument overloads both have callers today, and those callers probably rely on the bitmap being freed. So both must keep recycling. I give the write logic a fifth parameter, boolean recycle. The existing four-argument signature stays and forwards with true, so it keeps its name and its result. The two-argument overload calls the four-argument one, so its behaviour and the comment on it stay correct. I could add a flag that makes the save copy the bitmap first, but that only moves the memory cost into the helper. Skipping the recycle is the cheaper and more honest option.

The guard becomes recycle && !bitmap.isRecycled(). The null-bitmap and empty-path early return of 0, the exception handling, and the returned file length all stay as they are. I rewrite the comment on the recycle block so it says recycling depends on the flag. A test should pin down three things. With recycle false, the bitmap is not recycled after a successful save. With recycle true, or through the four-argument overload, it is recycled. And both forms return the same file length for the same input.

For example, saveBitmap(bmp, path, 90, Bitmap.CompressFormat.PNG) forwards with true. It writes the file, leaves bmp.isRecycled() true, and returns the file's byte count, exactly as it does now. Calling saveBitmap(bmp, path, 90, Bitmap.CompressFormat.PNG, false) writes the same file and returns the same length. Afterwards bmp.isRecycled() is false, and the caller can keep drawing it.

@@ -46,6 +46,20 @@
      * @param fileType 文件类型
      */
     public static Long saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat fileType) {
+        return saveBitmap(bitmap, path, quality, fileType, true);
+    }
+
+    /**
+     * 保存图片成文件
+     *
+     * @param bitmap   图片
+     * @param path     目标路径
+     * @param quality  压缩质量
+     * @param fileType 文件类型
+     * @param recycle  保存后是否回收图片
+     */
+    public static Long saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat fileType,
+                                  boolean recycle) {
         FileOutputStream fos;
         try {
             // A null bitmap or an empty path returns 0 without touching the file system, the same
@@ -61,9 +75,9 @@
                 fos.close();
             }
 
-            // The bitmap is recycled whatever compress returned, so callers must not draw or reuse
-            // it after saving.
-            if (!bitmap.isRecycled()) {
+            // When recycle is true the bitmap is recycled whatever compress returned, so callers
+            // must not draw or reuse it after saving; pass false to keep it usable.
+            if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             // Returns the size in bytes of the written file, not the bitmap's pixel memory.
